On the memorial screen an offering icon looks and behaves the same after it has been made. Once the server accepts an offering, or replies that it was already made, the icon stays tappable and unchanged. Every further tap sends another request only to get the "cannot repeat" toast. The user has no sign of which offerings are already done. After a success or a "redo" reply, the tapped offering should show as done and stop sending requests for the rest of the visit. Flowers, candle, wine and song should use their lit icons. Incense has no lit icon, so it should only stop responding.

Today the screen wires five offering icons to onClick. Each icon maps to a fixed id string and calls doVote, which posts to the clickLike endpoint with that id as the last path segment. In the callback, a "true" success value leads to showDialog(dsid), which shows a confirmation with the lit drawable and a text for that offering. A "false" value with msg "redo" shows the toast "不能重复操作哦~". Any other "false" shows "操作失败，请重试". Nothing in either path touches the icon that was tapped. It keeps its normal image, and its click listener stays live.

That is the gap. The dialog is the only feedback, and once it is dismissed the screen looks exactly as before. A second tap on the same icon reaches doVote again, makes a round trip and comes back with "redo". The server already knows the offering is done, and the screen just doesn't reflect it. The lit drawables already exist, since showDialog uses ic_flowers_on, ic_candle_on, ic_alcohol_on and ic_song_on. So the screen has everything it needs to show the done state on the icon itself.

I want one private helper, markOffered(dsid). It picks the icon that belongs to the id. Where a lit drawable exists, it swaps that in with setImageResource. Then it calls setEnabled(false) on the icon. A disabled view still takes the touch but does not perform the click, so onClick never runs for it and no request goes out. The helper matches on the same id strings that onClick sends and showDialog checks. That is the same style the file already uses, so I keep to it rather than building a new table. The comment in onClick says that changing an id there needs the same change in showDialog. That comment has to name the new helper as well, or it becomes quietly false.

I call the helper in two spots in doVote. In the "true" branch it runs right before showDialog(dsid), so the icon is already lit behind the dialog. In the "redo" branch it runs next to the existing toast. That reply means the server has the offering on record, perhaps from an earlier visit, and the icon should say so too. The toast text stays exactly as it is. The generic failure branch, the JSONException path and onError do not mark anything, because in those cases the offering was not recorded and the user should be able to try again.

One alternative the code suggests is to disable all offering icons while any request is in flight. onError already calls hideLoadingDialog, which hints at a loading state. That solves a different problem, the double tap during a slow request, and it would hide the icons' done state rather than show it. Another option is to keep the icon enabled and just change its picture. But then a tap would still cost a request that can only end in "redo", and the point is to stop that.

Incense is the awkward case. Its id "62991" has no branch in showDialog, which keeps the layout's default icon and text, and the file has no lit incense drawable to use. I won't invent one. For incense the helper only disables the icon and leaves its image alone. I say this in the helper's comment so nobody reads it as an oversight. An id the helper does not know leaves every icon untouched, because it only disables when it found a view.

The callbacks already run on the main thread. showDialog inflates views and shows a Dialog from the same onResponse, so calling setImageResource and setEnabled there is safe. The state lives only in the views. If the user leaves and comes back, the icons start fresh. The first tap on an offering done earlier then gets "redo", which now lights that icon. I also add a sentence to the header comment so that it describes this behaviour.

As an example, take a tap on ivCandle where the server answers success "true". Today the user sees the dialog with ic_candle_on and "为英烈点烛成功". After dismissing it, the candle icon still looks unlit, and a second tap sends "62990" again and ends in the "redo" toast. With the helper, ivCandle shows ic_candle_on before the dialog appears and is disabled. A second tap does nothing, and no request is sent.

A second example is a tap on ivIncense where the server answers success "false" with msg "redo". Today that shows the toast and nothing else, and the user can keep tapping. Now the same toast appears, the incense image stays as it was, and the icon no longer responds. If instead the reply is "false" with any other msg, the behaviour is exactly as today: "操作失败，请重试" is shown and the icon stays tappable for a retry.

A test in the existing ChingMing test suite should open the memorial screen and stub a "true" response for the flowers id. It should then assert that ivFlowers is disabled after the response and that a second performClick sends no request. A second case should stub "redo" for incense and check that the icon is disabled while the toast still appears. A third should stub a plain failure and check that the icon stays enabled. The navigation taps on ivPullUp and llCheckMsg are not touched, and neither are the ids sent in the URL.

@@ -4,7 +4,8 @@
  * to doVote, which posts to the clickLike endpoint. A "true" success value leads to showDialog,
  * which picks the icon and text by the same id strings. A "redo" failure message produces a
  * separate toast for a repeated offering. Tapping the message area or the pull-up arrow opens
- * ChingMingMemorialMsgActivity.
+ * ChingMingMemorialMsgActivity. After a success or a "redo" reply, the tapped icon is marked as
+ * offered: it shows its lit drawable where one exists and stops responding to taps.
  */
 package net.quamebex.teenagers.activity;
 
@@ -75,8 +76,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivIncense:
-                // Each icon sends its own id, and showDialog matches on these same strings, so
-                // changing an id here requires the same change there.
+                // Each icon sends its own id, and showDialog and markOffered match on these same
+                // strings, so changing an id here requires the same change in both.
                 doVote("62991");
                 break;
             case R.id.ivFlowers:
@@ -118,8 +119,10 @@
                             // other value gives no toast and no dialog.
                             if (str.equals("false")) {
                                 // The "redo" message gets a dedicated toast saying the action
-                                // cannot be repeated; any other failure asks the user to retry.
+                                // cannot be repeated and marks the icon as already offered; any
+                                // other failure asks the user to retry and leaves the icon as is.
                                 if (jsonObject.getString("msg").equals("redo")) {
+                                    markOffered(dsid);
                                     ToastUtil.showShort(getApplicationContext(), "不能重复操作哦~");
                                 } else {
                                     ToastUtil.showShort(getApplicationContext(), "操作失败，请重试");
@@ -127,6 +130,7 @@
                             }
 
                             if (str.equals("true")) {
+                                markOffered(dsid);
                                 showDialog(dsid);
                             }
                         } catch (JSONException e) {
@@ -143,6 +147,34 @@
                         ToastUtil.showShort(getApplicationContext(), "网络异常，请检查你的网络！");
                     }
                 });
+    }
+
+    /**
+     * Shows an offering as already made: the icon switches to its lit drawable where one exists
+     * and is disabled, so tapping it again sends no further request from this screen. The incense
+     * icon has no lit drawable, so it keeps its image and is only disabled. An unknown id leaves
+     * every icon unchanged.
+     */
+    private void markOffered(String dsid) {
+        ImageView icon = null;
+        if ("62991".equals(dsid)) {
+            icon = ivIncense;
+        } else if ("62988".equals(dsid)) {
+            icon = ivFlowers;
+            icon.setImageResource(R.drawable.ic_flowers_on);
+        } else if ("62990".equals(dsid)) {
+            icon = ivCandle;
+            icon.setImageResource(R.drawable.ic_candle_on);
+        } else if ("62992".equals(dsid)) {
+            icon = ivAlcohol;
+            icon.setImageResource(R.drawable.ic_alcohol_on);
+        } else if ("62989".equals(dsid)) {
+            icon = ivSong;
+            icon.setImageResource(R.drawable.ic_song_on);
+        }
+        if (icon != null) {
+            icon.setEnabled(false);
+        }
     }
 
     /**
